When the color picker opens, the user should be able to see which color is in effect. Today the grid offers only the resource colors and the extra colors passed in, so a current color found in neither has no swatch at all. The list also always opens at the top, even if the current color sits further down. Show the current color as the last swatch when it is otherwise absent, and open the list at the current color's swatch. A fully transparent current color should get no additional swatch, and the caller's list of extra colors must stay untouched.

ColorAdapter receives selectedColor, but its swatches come from two sources only: the colors array from resources and the list stored under getExtraColorsKey(). Nothing in its init compares selectedColor with either source. If the text at the cursor has a color that neither source contains, no position in the grid carries that value, so the picker cannot mark it. The user sees a grid with no hint of the current color, and no way to pick that color again for other text.

The second half of the problem is in onCreateDialog. It assigns colorsAdapter to colorPickerList and goes straight on to builder.setView, without positioning the list. A long set of extra colors can therefore leave the current swatch below the visible rows. This matters more once the missing color is placed at the end, because the end is the part most likely to need scrolling.

I want to solve the first half where extraColors is assigned. If selectedColor is in neither source, extraColors becomes a list with that color appended; otherwise it stays exactly what the bundle returned. The adapter already maps positions from colors.size onward to extraColors in order, so one more element there becomes one more swatch without a special case for a last position. The alternative is a separate flag plus an extra branch wherever a position is turned into a color, which spreads one decision over several places. Putting the current color first would be more prominent, but it would shift every existing swatch by one position, so the end is the safer place.

Appending must not happen on the list that the bundle returns. newInstance stores the extraColors reference as is, and a bundle that has not been parcelled probably returns that same object. The editor's parent view passes its recentColors there, so adding to the list in place could make the recent colors grow each time the picker opens. Copying into a new ArrayList first avoids that, and it also covers a null list, because orEmpty() then supplies an empty one.

Take 10 resource colors, 3 extra colors and a selectedColor of 0xFF336699 that is in neither source. At present itemCount is 13, and positions 10 to 12 hold the three extra colors, so 0xFF336699 is nowhere. With the new lines extraColors has four elements, itemCount is 14, and getSelectedPosition() returns 10 + 3 = 13, which is where the list opens. If selectedColor is instead the resource color at index 7, extraColors is still the passed list, itemCount stays 13, and the list is asked to show position 7.

A selectedColor of 0 needs care, since it is a plausible value for "no color". Its alpha is 0, so a swatch for it would be an empty circle that says nothing. I therefore append only when Color.alpha(selectedColor) is not 0. In that case getSelectedPosition() finds no match and returns RecyclerView.NO_POSITION, and onCreateDialog skips the scroll. If a transparent value does appear in one of the sources, it keeps its swatch and the list opens there.

For the lookup I search colors first and then extraColors, with colors.size added to the second index. If the same color is in both sources, the first occurrence wins, which keeps the list as near to the top as possible. Calling scrollToPosition before the dialog is laid out is fine, because the layout manager keeps the requested position for its first layout pass. The comments that describe the swatches as resource colors plus extra colors also have to mention the appended color.

A test should pin down the item count and the selected position for an unlisted opaque color, with both a null and a filled extra list. It should also check that a listed color adds no swatch, that 0 adds none and gives NO_POSITION, and that the list passed to newInstance has the same size after the dialog is built. One thing still has to be checked by hand: which value the editor passes for text without a highlight. If that is an opaque color missing from the resource array, it will now get a swatch of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color swatches and hands the tapped color to the rich editor as either a text
  * color or a highlight color. The swatches come from a resource color array, followed by any extra
- * colors passed in. newInstance packs the current color, the text-or-highlight flag and the extra
+ * colors passed in, and by the current color when neither of them contains it. newInstance packs
+ * the current color, the text-or-highlight flag and the extra
  * colors into the fragment arguments. onCreateDialog and ColorAdapter both read that bundle with
  * non-null assertions, so it must be set before the dialog is shown. Each bound swatch stores its
  * color in its item view's tag, and SingleColorViewHolder reads it back on click, applies it and
@@ -68,7 +69,8 @@
         }
 
         /**
-         * A null extraColors is stored as is, and the adapter then shows only the resource colors.
+         * A null extraColors is stored as is, and the adapter then shows the resource colors, plus
+         * selectedColor if they lack it and it is not fully transparent.
          */
         fun newInstance(selectedColor: Int, isTextColor: Boolean, extraColors: ArrayList<Int>?): ColorPickerDialog {
             val colorPickerDialog = ColorPickerDialog()
@@ -135,6 +137,12 @@
 
         colorPickerList.adapter = colorsAdapter
 
+        // The current color can sit below the visible rows, so the list opens at its swatch.
+        val selectedPosition = colorsAdapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            colorPickerList.scrollToPosition(selectedPosition)
+        }
+
         builder.setView(colorsLayoutView)
 
         return builder.create()
@@ -153,7 +161,8 @@
 
     /**
      * Binds one swatch per color: positions below colors.size use the resource array, and later
-     * positions use the extra colors in order.
+     * positions use the extra colors in order. A selected color found in neither of them is added
+     * as the last extra color, unless it is fully transparent.
      */
     private class ColorAdapter(private val selectedColor: Int, private val colors: IntArray, private var isTextColor: Boolean, private val dialog: ColorPickerDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val extraColors: ArrayList<Int>?
@@ -166,11 +175,21 @@
 
         /**
          * With 10 resource colors and 3 extra colors, itemCount becomes 13, and positions 10 to 12
-         * map to extra colors 0 to 2.
+         * map to extra colors 0 to 2. If an opaque selected color is none of these 13, it becomes
+         * extra color 3, and itemCount becomes 14.
          */
         init {
             // Retrieve arguments from the dialog
-            extraColors = dialog.arguments!!.getIntegerArrayList(ColorPickerDialog.getExtraColorsKey())
+            val passedColors = dialog.arguments!!.getIntegerArrayList(ColorPickerDialog.getExtraColorsKey())
+            val isListed = selectedColor in colors || passedColors.orEmpty().contains(selectedColor)
+
+            // A fully transparent value, such as 0, has nothing to show and gets no swatch of its
+            // own. The color is added to a copy because the bundle can hold the caller's own list.
+            extraColors = if (!isListed && Color.alpha(selectedColor) != 0) {
+                ArrayList(passedColors.orEmpty()).apply { add(selectedColor) }
+            } else {
+                passedColors
+            }
 
             val context = dialog.context!!
             selectedCircleSize = context.resources
@@ -193,6 +212,18 @@
         }
 
 
+
+        /**
+         * The first position that holds the selected color, or NO_POSITION when no swatch has it.
+         */
+        fun getSelectedPosition(): Int {
+            val position = colors.indexOf(selectedColor)
+            if (position >= 0) {
+                return position
+            }
+            val extraPosition = extraColors?.indexOf(selectedColor) ?: -1
+            return if (extraPosition >= 0) colors.size + extraPosition else RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int {
             return itemCount
